The attendance record dialog only ever shows one of two fixed looks: the layout's own title with a save button, or the temperature title with the confirm-student-details button. Screens that reuse it for a different purpose cannot say what the dialog is for, and when a password is required the field gives no hint about which password is expected. Callers should be able to pass an optional title, an optional password hint and an optional confirm button label, under the argument keys "dialogTitle", "passwordHint" and "confirmButtonLabel". Without them, the dialog should look exactly as it does today.

Today `Q0` inflates `attendance_record_dialog` and hides the password field unless `requirePassword` is set. It starts with the `audio_video_record_save_button` string as the positive label. When `temperatureRecord` is true, it looks up the title view, sets `dialog_temperature_dialog_title` on it, and swaps the positive label for `dialog_temperature_confirm_student_details`. Those two booleans are the only inputs that shape the view, and `j0` reads both from the `g` bundle. So there is no way to make the dialog say anything other than those two fixed texts, and the visible password field carries whatever hint the layout gives it, probably none that names the password.

I want three optional strings that sit beside the booleans: `title`, `passwordHint` and `confirmLabel`. They are public fields like the others, because the known caller in the temperature code creates the dialog with `new PasswordDialog()` and assigns `callback` directly. It fits that a caller can set these the same way. `j0` also fills them from the bundle under "dialogTitle", "passwordHint" and "confirmButtonLabel", matching the way the booleans are passed. I use `getString(key, default)` with the field's current value as the default. A missing key therefore leaves a value the caller assigned directly, and a dialog created with neither gets null.

In `Q0`, the title lookup moves out of the temperature branch so the title view is available in both cases. The temperature branch keeps doing exactly what it did. After it, a non-empty `title` replaces the title text and a non-empty `confirmLabel` replaces `confirmButtonStr`. The caller's texts therefore win over both the defaults and the temperature texts. That ordering is deliberate: a caller that passes a title has said what it wants, even if it also sets `isTemperatureRecord` to get other behaviour. The negative button keeps its cancel label. I update the comment above the branch to say that caller texts override it.

The hint is applied only when the field stays visible. The existing `if (!requirePassword)` that hides the input gets an `else if` branch that calls `setHint` for a non-empty `passwordHint`. A hint on a hidden field would be harmless, but it means nothing there. Keeping it in the else branch also leaves the comment about hiding rather than removing still true. `input` is assigned in both cases, so `ConfirmClickListener` still reads it as before.

I treat an empty string the same as null for all three. An empty title would blank the header and an empty label would leave an unlabeled positive button. Those outcomes are far more likely to come from a caller passing an unset value than from a real wish. The `!isEmpty()` checks keep the defaults in that case.

Moving the `findViewById` for `attendance_record_dialog_password_title` out of the branch means it now runs for every dialog. The id probably belongs to the same layout in all cases, since the temperature path already relies on it inside that layout. In the default case the lookup only produces a reference that is never used. I considered adding a static factory that builds the bundle. I prefer not to: the file only reaches the arguments through the field `g`, and assigning that from outside is not something this class does today.

Two examples. First, a dialog with no arguments and nothing assigned. Both before and after, it shows the layout's title, a hidden password field and the save label: `title` and `confirmLabel` read as null, so nothing is overridden. Second, arguments with isRequirePassword true, isTemperatureRecord true and "dialogTitle" set to "Confirm thermometer". Today the dialog shows `dialog_temperature_dialog_title` and the confirm-student-details label. With the new lines it shows "Confirm thermometer" as its title. The button still says confirm-student-details because no label was passed, and the visible field shows a hint only if "passwordHint" was given.

A test should pin down several things. With none of the new keys, the title, button label and field visibility are unchanged. A "dialogTitle" value overrides the temperature title. An empty "confirmButtonLabel" keeps the default label. "passwordHint" shows up as the field's hint only when isRequirePassword is true. A field assigned directly survives a bundle that lacks its key.

@@ -32,6 +32,21 @@
     public ImageLoadCallback callback;
     public boolean requirePassword;
     public boolean temperatureRecord = false;
+    /**
+     * Optional title shown instead of the default or temperature title; null or empty keeps it.
+     * Filled from the "dialogTitle" argument when present.
+     */
+    public String title;
+    /**
+     * Optional hint for the password field, used only when requirePassword is set. Filled from
+     * the "passwordHint" argument when present.
+     */
+    public String passwordHint;
+    /**
+     * Optional positive button text replacing the default or temperature label; null or empty
+     * keeps it. Filled from the "confirmButtonLabel" argument when present.
+     */
+    public String confirmLabel;
 
     @Override
     public Dialog Q0(Bundle savedInstanceState) {
@@ -43,18 +58,24 @@
         // to it.
         if (!requirePassword)
             input.setVisibility(View.GONE);
+        else if (passwordHint != null && !passwordHint.isEmpty())
+            input.setHint(passwordHint);
         String confirmButtonStr = W().getString(
                 R.string.audio_video_record_save_button);
         // For temperature records both the title and the positive button text change; the negative
-        // button keeps its cancel label.
+        // button keeps its cancel label. A caller-supplied title or label overrides both afterwards.
+        TextView titleTextView = alertDialogView
+                .findViewById(R.id.attendance_record_dialog_password_title);
         if (temperatureRecord) {
-            TextView titleTextView = alertDialogView
-                    .findViewById(R.id.attendance_record_dialog_password_title);
             titleTextView.setText(R.string.dialog_temperature_dialog_title);
             confirmButtonStr = W()
                     .getString(
                             R.string.dialog_temperature_confirm_student_details);
         }
+        if (title != null && !title.isEmpty())
+            titleTextView.setText(title);
+        if (confirmLabel != null && !confirmLabel.isEmpty())
+            confirmButtonStr = confirmLabel;
         AlertDialog.Builder builder = new AlertDialog.Builder(R());
         builder.setView(alertDialogView);
         builder.setPositiveButton(confirmButtonStr,
@@ -73,6 +94,10 @@
             // Keys missing from the bundle read as false, the same as the field defaults.
             requirePassword = args.getBoolean("isRequirePassword");
             temperatureRecord = args.getBoolean("isTemperatureRecord");
+            // Missing keys keep whatever the caller assigned to the fields directly.
+            title = args.getString("dialogTitle", title);
+            passwordHint = args.getString("passwordHint", passwordHint);
+            confirmLabel = args.getString("confirmButtonLabel", confirmLabel);
         }
     }
 }
